The test only checks the rows after a single fill of the city list, before anything has been laid out. Nothing checks what happens when the list changes after the rows are already on screen. That is the normal case for a city picker that loads more entries later.

Add a case that lays out the four cities and then appends one more city that belongs to an existing letter group. It should confirm that the rows are regrouped in place. A tap on a row after the insertion should report the original list index and the shifted row index.

The single test builds an `IndexableLayout` and gives it an adapter over an empty list. It then fills the list, calls `notifyDataSetChanged`, and lays the view out by hand. It reads the texts of the `RecyclerView` children and checks them against `[[A], 鞍山, [B], 北京, 保定, [#], 重庆]`. A click on child 4 must then report `3:4:保定`.

The rows are only ever built once, from a list that was filled before the first measure and layout. So the test never exercises the path where the layout has already produced rows and the data changes under it. That is the path a real screen takes when cities arrive later. It is also where stale grouping or stale row indices would show up. The click check is just as narrow: the title rows in front of 保定 never change, so nothing confirms that the reported row index tracks new rows.

I want a second test that first reproduces the current state and checks the same seven rows. Then it appends `new City("安阳", "a")` to the same list and calls `notifyDataSetChanged` again. After that it lays the view out again and reads the rows once more. The letter "a" is lower case on purpose. The existing trace already shows that "b" and "B" share a group, so the new city should join A rather than open a group of its own. It is appended last, at index 4, and the existing comment says order inside a group is kept. It should therefore sit behind 鞍山 (index 2). The expected rows become `[[A], 鞍山, 安阳, [B], 北京, 保定, [#], 重庆]`.

For the clicks, 安阳 is at row 2 with original index 4, so a tap gives `4:2:安阳`. 保定 keeps original index 3 but moves from row 4 to row 5, so its tap now gives `3:5:保定` instead of the `3:4:保定` the first test sees. Checking both in one list, `[4:2:安阳, 3:5:保定]`, pins two things. The original position is the list index, not the insertion order within a group. The current position is the live row index after the shift.

The second test needs the same measure-and-layout dance twice and the same child-text loop twice. Copying those blocks would make the file harder to read. I will move them into two small static helpers in the test class. `layOut` measures at 480 by 2000 exactly, lays out, and returns the inner `RecyclerView` taken from child 0. `rowsOf` collects the row texts in order. The first test then uses these helpers in place of its inline block. Its assertions stay exactly the same: the same expected string, the same click on child 4, the same `[3:4:保定]`.

I considered also covering title-row clicks. However, the file only ever registers a content click listener, and I would rather not lean on adapter API the test does not already use. Removing a city is another option, but appending is the clearer case. It moves one group's worth of rows, and the expected shift is easy to trace by hand.

There are a few edge cases. Eight rows must fit the 2000-pixel height. The existing comment already treats seven unstyled TextViews as fitting with room to spare, so one more is fine. I will reword that comment so it does not claim a fixed count of seven for every test. The second layout pass depends on `notifyDataSetChanged` requesting a new layout on the `RecyclerView`, which then propagates to the outer layout. That should make the manual measure and layout actually redo the children. The listener is registered after the second notify and before the second layout, the same ordering the first test uses.

Finally, the header comment says "the test checks" and lists only the single-fill behaviour. It needs to mention the refresh case so the file's description stays true. Both tests still use the same `City` and `Adapter` fixtures unchanged, including the setters that ignore their arguments, so the supplied letters stay the grouping keys.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for IndexableLayout. It feeds four cities through a small adapter, forces a
- * layout pass, and reads the rows the inner RecyclerView laid out. The test checks that rows are
+ * layout pass, and reads the rows the inner RecyclerView laid out. The tests check that rows are
  * grouped under bracketed letter titles, that an entry not starting with a letter goes to a final
  * "#" group, and that a content click reports the item's index in the source list together with
- * its row index.
+ * its row index. They also check that a city added after the first layout joins its letter group
+ * and shifts the row index reported for every row after it.
  */
 package com.melrario.aipark.componentlibrary.ui.view.indexablerv;
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Measuring and laying out by hand makes the RecyclerView create its child rows without a
+     * window. A 2000-pixel height leaves room for every row these tests produce.
+     */
+    private static RecyclerView layOut(IndexableLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 2000);
+        return (RecyclerView) layout.getChildAt(0);
+    }
+
+    /** Reads the text of every row the RecyclerView laid out, in row order. */
+    private static List<String> rowsOf(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(((TextView) rv.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     /** Cities group under their first letter A-Z, others under a last "#"; order inside a group is kept; a tap reports the original index. */
     @Test
     public void groupsByLetterAndReportsOriginalPosition() {
@@ -113,21 +133,48 @@
                 clicked.add(originalPosition + ":" + currentPosition + ":" + entity.name);
             }
         });
-        // Measuring and laying out by hand makes the RecyclerView create its child rows without a
-        // window. A 2000-pixel height leaves room for all seven rows.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 2000);
-
-        RecyclerView rv = (RecyclerView) layout.getChildAt(0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(((TextView) rv.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[[A], 鞍山, [B], 北京, 保定, [#], 重庆]", rows.toString());
+        RecyclerView rv = layOut(layout);
+        assertEquals("[[A], 鞍山, [B], 北京, 保定, [#], 重庆]", rowsOf(rv).toString());
 
         // Child 4 is 保定, because the rows read [A], 鞍山, [B], 北京, 保定. Its index in `cities` is 3
         // and its row index is 4, which gives "3:4:保定".
         rv.getChildAt(4).performClick();
         assertEquals("[3:4:保定]", clicked.toString());
     }
+
+    /** A city added after the first layout joins its letter group, and taps on later rows report the shifted row index. */
+    @Test
+    public void regroupsAfterDataChangeAndShiftsRowIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexableLayout layout = new IndexableLayout(activity);
+        activity.setContentView(layout);
+        Adapter adapter = new Adapter();
+        layout.setAdapter(adapter);
+        layout.setOverlayStyle_Center();
+        List<City> cities = new ArrayList<>();
+        adapter.setDatas(cities);
+        layout.setCompareMode(0);
+        cities.addAll(Arrays.asList(new City("北京", "b"), new City("重庆", "1"), new City("鞍山", "A"), new City("保定", "B")));
+        adapter.notifyDataSetChanged();
+        assertEquals("[[A], 鞍山, [B], 北京, 保定, [#], 重庆]", rowsOf(layOut(layout)).toString());
+
+        // 安阳 is appended at index 4. Lower-case "a" puts it under A behind 鞍山, so every row from
+        // [B] on moves down by one: 保定 keeps index 3 but is now row 5.
+        cities.add(new City("安阳", "a"));
+        adapter.notifyDataSetChanged();
+
+        final List<String> clicked = new ArrayList<>();
+        adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<City>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, City entity) {
+                clicked.add(originalPosition + ":" + currentPosition + ":" + entity.name);
+            }
+        });
+        RecyclerView rv = layOut(layout);
+        assertEquals("[[A], 鞍山, 安阳, [B], 北京, 保定, [#], 重庆]", rowsOf(rv).toString());
+
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(5).performClick();
+        assertEquals("[4:2:安阳, 3:5:保定]", clicked.toString());
+    }
 }
